At the target vserver question, any name the cluster does not have is taken as a request for a new vserver, so a typo for an existing one leads straight on to the root aggregate question, and a name breaking ONTAP's naming rules is not checked against them here. Unknown names should be held to those rules, with every broken rule reported at once. If the cluster already has data vservers, an unknown name should count only once entered a second time, unless the wizard already has it recorded. The help text should state the rules.

This question accepts two kinds of answer through one prompt: the name of a vserver that exists, or a name for one to be created. The only thing that tells them apart is whether the cluster has the name. An existing vserver is committed to the session here, while anything else goes on to QCmodeVserverCreateAggregate, which asks for a root aggregate and commits.

The weakness is in validateAnswer. Its one check is CommonVerificationUtils.verifyVserverEligibleForTransition, and the answer passes unless that throws TransitionException. Eligibility is a question about a vserver that exists, so for an unknown name it probably has little to say. Nothing in this method looks at whether the name could be used for a new vserver, or whether the user meant to create one at all.

Take a cluster with a data vserver called vs_finance and a user who types vs_fiance. Assuming the eligibility check lets an unknown name through, as the flow to the create question implies, passed stays true and the wizard moves on to the root aggregate. With the new behaviour the first entry is refused with a message that the cluster has no vserver of that name, and the user can type vs_finance instead. Entering vs_fiance again is taken as a deliberate request and passes.

Now take 9vs prod! as the answer. Under the present method no naming rule is applied to it, so a failure most likely comes later, when something tries to create the vserver. With the new checks the answer is refused on the spot with two problems listed: it starts with 9, and it contains a space and an exclamation mark. Listing both at once matters, because a user who fixes one only to be told about the other has been asked twice for no reason.

The rules I apply are ONTAP's own for vserver names: at most 47 characters, drawn from letters, digits, periods, hyphens and underscores, and not starting with a digit, a period or a hyphen. I compare against ASCII ranges rather than using Character.isLetter, since that method also accepts accented and non-Latin letters. Some configurations have a lower length limit than 47. I don't try to detect those, so the check errs on the side of letting a name through and the cluster keeps the final word.

Both new checks apply only when doesVserverExists says the cluster lacks the name. An existing vserver was accepted by the cluster under whatever name it has, and refusing it here on a matter of spelling would be wrong. The lookup goes inside the existing try block, after the eligibility check, so an ineligible vserver is still refused first with the same text, and credential and ZAPI failures from the lookup reach the same handlers as those from the eligibility check.

The obvious alternative for the confirmation is a separate yes/no question. That would need a new display item, an id for it and a place in the parent list, which is a lot of machinery for one word of input. Entering the name again needs none of that. It is also a better test of intent, because a typo is seldom repeated exactly once the user has been told about it. I don't offer the refused name as the default answer either, as a reflexive press of Enter would then confirm it.

Another possibility is to compare the answer with the listed vservers and suggest the closest one. It would be friendlier in some cases, but it needs a notion of closeness, and a wrong threshold either nags or stays silent. Asking again for any unknown name covers every typo, including one that resembles nothing on the list.

The confirmation is limited to clusters where beforeExecute has found data vservers. When there are none, there is no existing data vserver the user could have been aiming for, so the second entry would be pure friction. The flag dataVserverFoundOnCluster already records this, and its comment has to say that validateAnswer now reads it too.

There is also the user who returns to this question after choosing a new vserver. The session may then hold a name that the cluster does not have yet, and the wizard probably offers it as the default. Asking for that one twice would be irritating, so a name equal to the one in CONTEXT.getInfoCMode().getVserver() is accepted at once. The cost is that a recorded vserver deleted from the cluster in the meantime is treated as new without a second entry, which I accept because the user did choose that name earlier.

The name awaiting confirmation lives in a field, and its lifetime needs care. Clearing it in beforeExecute looks natural, but if the framework prepares the question again before each retry, the second entry would never match and the user could not get past the prompt. So it is cleared when an existing vserver is entered and when suggestNextDisplayItem takes the answer. A later visit then starts fresh, and a typo accepted once doesn't stay accepted for good.

An empty answer skips the new checks. Whether the framework swaps in the default before or after validateAnswer is something that still has to be checked, and refusing an empty string could break accepting the default if it happens after. An answer made only of spaces is different: it is not empty, and it fails the character rule if the cluster does not have it.

The help text gains the naming rules after the existing localized text, from the same constant that is printed when a name is refused, so the two cannot drift apart. The new messages are plain strings, although the present ones come from MsgKey, because new keys belong with that type and its resources, and this change stays within the question itself. Moving them over later is mechanical. BlockCmodeVserverInfo creates the question with only itself as the parent, and that needs nothing more.

Tests should pin the boundary at 47 characters accepted and 48 refused, the leading digit, period and hyphen, a leading underscore accepted, and one answer that breaks several rules and gets them all reported. For the confirmation they should cover a first entry refused and a second accepted, a different unknown name in between starting the confirmation over, no second entry on a cluster without data vservers, and none for the recorded name. One more should show that an existing vserver passes without either new check, whatever its name looks like.

@@ -1,7 +1,8 @@
 /*
  * Asks for the target data vserver, which may name an existing vserver or a new one. beforeExecute
  * lists vservers of subtype "data" and sets a flag that getQuestion uses to pick its prompt,
- * validateAnswer checks eligibility for transition, and suggestNextDisplayItem stores the name in
+ * validateAnswer checks eligibility for transition and, for a name the cluster does not have, the
+ * naming rules and whether the user means to create it, and suggestNextDisplayItem stores the name in
  * the shared LocalCmodeVserverInfo singleton. An existing vserver is committed to the session
  * here, while a new one goes on to QCmodeVserverCreateAggregate, which asks for its root aggregate
  * and commits.
@@ -22,7 +23,9 @@
 import com.soltevo.transition.wizard.framework.AbstractQuestion;
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +37,19 @@
   private static final transient WizardContext CONTEXT = WizardContext.getContext();
 
   /**
+   * Longest vserver name ONTAP allows; some configurations have a lower limit, which is left to the
+   * cluster to enforce.
+   */
+  private static final int MAX_VSERVER_NAME_LENGTH = 47;
+
+  /**
+   * Shown in the help and whenever a name for a new vserver is refused.
+   */
+  private static final String NAMING_RULES = "The name of a new vserver can have up to " + MAX_VSERVER_NAME_LENGTH
+      + " characters: letters, digits, periods (.), hyphens (-) and underscores (_)."
+      + " It must start with a letter or an underscore.";
+
+  /**
    * Same singleton QCmodeVserverCreateAggregate reads, so the name stored here reaches that
    * question's prompt and commit.
    */
@@ -41,10 +57,15 @@
 
   private transient String clusterName;
   /**
-   * Set by beforeExecute and read by getQuestion, so beforeExecute must run first; false until
-   * then.
+   * Set by beforeExecute and read by getQuestion and validateAnswer, so beforeExecute must run
+   * first; false until then.
    */
   private transient boolean dataVserverFoundOnCluster;
+  /**
+   * Unknown name the user was last asked to enter again, or null if there is none. beforeExecute
+   * must not clear it, since it may run again before the second entry.
+   */
+  private transient String unconfirmedVserverName;
 
   /**
    * Constructor
@@ -124,16 +145,24 @@
 
   @Override
   public String getHelp() {
-    return MsgKey.HELP_VSERVER.localize();
+    return MsgKey.HELP_VSERVER.localize() + System.getProperty("line.separator") + NAMING_RULES;
   }
 
   @Override
   public boolean validateAnswer(String answer) throws WizardException {
-    // The answer passes unless the eligibility check throws TransitionException; credential and
-    // ZAPI failures go to the wizard's error handlers instead.
+    // The answer passes unless the eligibility check throws TransitionException, or the cluster
+    // does not have the name and it fails the checks for a new vserver; credential and ZAPI
+    // failures go to the wizard's error handlers instead.
     boolean passed = true;
     try {
       CommonVerificationUtils.verifyVserverEligibleForTransition(CONTEXT.getOutBoundCModeOps(), answer);
+
+      // An existing vserver keeps whatever name it has, and an empty answer gets no further check.
+      if (StringUtils.isEmpty(answer) || CONTEXT.getOutBoundCModeOps().doesVserverExists(answer)) {
+        unconfirmedVserverName = null;
+      } else {
+        passed = isValidNewVserverName(answer) && isNewVserverConfirmed(answer);
+      }
     } catch (CredentialBankException e) {
       TransitionSetupWizardUtil.handleClusterModeException(CONTEXT.getOutBoundCModeOps().getZapiRunner().getHostName(),
           e);
@@ -148,10 +177,90 @@
     return passed;
   }
 
+  /**
+   * Checks a name the cluster does not have against the naming rules and prints every rule it
+   * breaks, so that the user can correct them all in one go.
+   *
+   * @param name the name entered, not empty
+   * @return true if the name follows the rules
+   */
+  private boolean isValidNewVserverName(final String name) {
+    final List<String> problems = findNamingProblems(name);
+    if (problems.isEmpty()) {
+      return true;
+    }
+
+    ConsoleUtil.printMessage(MessageType.ERROR, "A vserver cannot be created with the name \"" + name + "\".");
+    for (String problem : problems) {
+      ConsoleUtil.printMessage(MessageType.ERROR, problem);
+    }
+    ConsoleUtil.printMessage(MessageType.INFO, NAMING_RULES);
+    return false;
+  }
+
+  private static List<String> findNamingProblems(final String name) {
+    final List<String> problems = new ArrayList<String>();
+
+    if (name.length() > MAX_VSERVER_NAME_LENGTH) {
+      problems.add("It has " + name.length() + " characters; the limit is " + MAX_VSERVER_NAME_LENGTH + ".");
+    }
+
+    // A first character that is not allowed anywhere is reported below, not here.
+    final char first = name.charAt(0);
+    if (isNameCharacter(first) && !isLetterOrUnderscore(first)) {
+      problems.add("It starts with '" + first + "'.");
+    }
+
+    // Each offending character is named once, in the order of its first appearance.
+    final StringBuilder notAllowed = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      final char current = name.charAt(i);
+      if (!isNameCharacter(current) && notAllowed.indexOf(String.valueOf(current)) < 0) {
+        notAllowed.append(current);
+      }
+    }
+    if (notAllowed.length() > 0) {
+      problems.add("It contains characters that are not allowed: \"" + notAllowed + "\".");
+    }
+    return problems;
+  }
+
+  // Only ASCII letters and digits count, which Character.isLetterOrDigit would not ensure.
+  private static boolean isNameCharacter(final char c) {
+    return isLetterOrUnderscore(c) || (c >= '0' && c <= '9') || c == '.' || c == '-';
+  }
+
+  private static boolean isLetterOrUnderscore(final char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+  }
+
+  /**
+   * Tells whether the user means to create a vserver, rather than having mistyped an existing one.
+   * On a cluster with data vservers an unknown name has to be entered twice, unless it is the one
+   * already recorded in the wizard context.
+   *
+   * @param name the name entered, which the cluster does not have
+   * @return true if the name can be taken as that of a new vserver
+   */
+  private boolean isNewVserverConfirmed(final String name) {
+    if (!dataVserverFoundOnCluster || name.equals(unconfirmedVserverName)
+        || name.equals(CONTEXT.getInfoCMode().getVserver())) {
+      return true;
+    }
+
+    unconfirmedVserverName = name;
+    ConsoleUtil.printMessage(MessageType.INFO, "Cluster " + clusterName + " has no vserver named \"" + name + "\".");
+    ConsoleUtil.printMessage(MessageType.INFO,
+        "To create it, enter the same name again; otherwise enter the name of an existing vserver.");
+    return false;
+  }
+
   @Override
   public int suggestNextDisplayItem() throws WizardException {
     int nextDispayItem = DisplayItemId.INVALID_DISPLAY_ITEM_ID.getCode();
 
+    // The answer is taken, so a later visit to this question asks for confirmation afresh.
+    unconfirmedVserverName = null;
     vserverInfo.vserverName = this.getAnswer();
     // Clearing the root aggregate drops one left by an earlier create pass, so an existing vserver
     // is committed with an empty aggregate and recorded as "Pre-existing"; for a new vserver the
